With DHCP off, the wired network screen accepts an IPv4 gateway outside the subnet of the entered address and mask, so an unreachable gateway can be saved. Refuse to save such a setup and tell the user why; a blank gateway must stay allowed.

When the IPv4 gateway has text, isInputValid calls isSubmitValid on ipv4GatewayCheck and combines the result with what the address and mask already gave. Each field is judged separately, so nothing compares the gateway with the network that the address and mask describe. With address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, all three are well formed and valid stays true, although a host on 192.168.1.0 normally cannot reach that gateway directly.

The comparison belongs in isInputValid, right after the gateway's own check, because that is where the outcome of all three fields is known. The check functions set on each field probably see only that field's text, so they are a poor place for a rule across three fields. I run the comparison only while valid is still true, so a malformed field does not also trigger a misleading subnet message. Since every field is fine on its own, field-level feedback cannot explain the refusal, and a toast has to name the reason.

The comparison masks each octet of the address and the gateway and requires all four results to match. In the example above, the third octets give 1 and 2, so the form is refused with the toast. With mask 255.255.0.0, both third octets become 0 and the form passes as it does today. If any of the three texts does not split into four numbers, I let it through, because judging the format remains the job of the field checks. A blank gateway never reaches the comparison, and the IPv6 checks still run after a mismatch.

One consequence is that a device already holding an off-subnet gateway cannot be saved again with DHCP off until that gateway is corrected or cleared, which is the intent. A mask of 255.255.255.255 accepts only a gateway equal to the address. Tests should pin down the two masks above, a blank gateway, and a malformed gateway that fails without the subnet toast. IotBoxWiredManageTest builds this activity, so any gateway values it saves still have to be checked against the new rule.

@@ -49,6 +49,11 @@
                 mBinding.ipv4MaskCheck.isSubmitValid && ipValid
             if (mBinding.ipv4GatewayCheck.text.isNotEmpty()) {
                 valid = mBinding.ipv4GatewayCheck.isSubmitValid && valid
+                // The fields are compared with each other only once each is valid on its own.
+                if (valid && !isSameSubnet(mBinding.ipv4IpCheck.text, mBinding.ipv4MaskCheck.text, mBinding.ipv4GatewayCheck.text)) {
+                    toast("IPv4网关与IP地址不在同一网段")
+                    valid = false
+                }
             }
         }
         if (!isAllEmpty(ipv6Checks)) {
@@ -58,6 +63,20 @@
             }
         }
         return valid
+    }
+
+    // Text that is not four dotted numbers is let through: its format is judged by the field checks.
+    private fun isSameSubnet(ip: String, mask: String, gateway: String): Boolean {
+        val octets = listOf(ip, mask, gateway).map { text ->
+            text.split(".").mapNotNull { it.toIntOrNull() }
+        }
+        if (octets.any { it.size != 4 }) {
+            return true
+        }
+        val (ipOctets, maskOctets, gatewayOctets) = octets
+        return (0 until 4).all { i ->
+            (ipOctets[i] and maskOctets[i]) == (gatewayOctets[i] and maskOctets[i])
+        }
     }
 
     private fun loadData() {
